The consent decision that runs at splash time works, but its layout is hard to follow. The status handling is a chain of nested ordinal checks. A "PERSONALIZED" label sits on the branch that also swallows unexpected ordinals. There is a stray `else{`, and the same "set the personalization flag, then resume startup" step is written out three times. The privacy policy address is buried in the form-building code.

Please lay this out flat and readably, with labels that match what each case does. Behaviour must not change: the same flags, the same startup resumption and the same form handling.

Today `onConsentInfoUpdated` checks `information.g().g()`. When that is true, it sets `AdManager.interstitialReady`, reads `consentStatus.ordinal()`, and walks an if/else-if/else chain. Ordinal 0 builds the consent form, stores it on `activity.consentForm`, calls `g()` on it and returns. The branch `else if (ordinal != 1)` then handles two different things: ordinal 2 turns personalization on, and any other ordinal returns without resuming startup. The trailing `else{` sets personalization off for ordinal 1. When the check is false, an outer else sets personalization on. Whichever branch falls through ends at a shared `activity.loadRadioStations()` at the bottom of the method.

Nothing in this is wrong, but the shape obscures what happens. The comment "// PERSONALIZED" sits above `else if (ordinal != 1)`, yet that block is not only the personalized case. It also holds the silent return for unknown ordinals, and it sits next to the block that turns personalization off. To know whether startup resumes for a given status, a reader has to trace which nested branch falls through to the last line of the method.

The "set `AdManager.personalizedAds`, then call `loadRadioStations`" step appears in `onFailedToUpdateConsentInfo`, in the ordinal 1 and ordinal 2 paths, and in the no-form path. The file's header comment already describes every non-form outcome exactly that way. That is a good sign it deserves one small private method, so each outcome reads as a single line that says both the flag value and that startup resumes.

My plan is to invert the outer check into an early exit. If `information.g().g()` is false, resume with personalization on and return. After that, set `interstitialReady` at method level and switch on `consentStatus.ordinal()`, with one labelled case per ordinal: case 0 builds the form, case 1 resumes with `false`, case 2 resumes with `true`, and `default` returns. Each case ends in its own `return`, so nothing falls through and nothing follows the switch. That drops the shared trailing `loadRadioStations()` and the dangling `else{`.

I considered switching on the enum constants instead of ordinals. The existing code, its comments and the form listener all reason in ordinals, so I keep `ordinal()`. That keeps the mapping between numbers and outcomes exactly what it is now, with no new assumptions about the enum. I also considered moving the form building into its own method. With the outer if gone, though, the case 0 body lands at the same indentation it has today, so those lines can stay where they are. Only the URL line changes.

The policy address moves into a private static final String at the top of the class. It keeps the exact same text, so the form still gets the same URL. The `MalformedURLException` catch stays, along with its note that the form is then built without a policy URL. The form-building comment about storing the form before calling `g()` stays accurate: case 0 still assigns `activity.consentForm` first and returns afterwards, leaving `loadRadioStations` to `SplashConsentFormListener`. The "@Override    // After Consent Updated" trailing comment becomes a normal comment line above the annotation.

Ordering has to be preserved carefully. Today `AdManager.interstitialReady = true` runs only when `information.g().g()` is true, and it runs before the form is built. With the early return placed before the assignment, it still runs only in that case and still before the switch. The no-form path still leaves it untouched. `Objects.requireNonNull(activity)` stays as the first statement of case 0. `a_2.e` and `a_2.d` keep running first, as the lines between the two places show.

Two examples. Take status ordinal 1 with `information.g().g()` true. Today: `interstitialReady` becomes true, the chain reaches the last else, `personalizedAds` becomes false, and `loadRadioStations()` runs. Afterwards: the early exit is skipped, `interstitialReady` becomes true, and case 1 calls the helper with `false`, which sets `personalizedAds` to false and calls `loadRadioStations()`. Now take any status when `information.g().g()` is false. Today: the outer else sets `personalizedAds` true and the bottom line resumes startup. Afterwards: the early exit does the same through the helper and `interstitialReady` is not touched, as before.

The odd case is an ordinal outside 0 to 2. Today it falls into `ordinal != 1`, then `ordinal != 2`, and returns without resuming startup or changing `personalizedAds`. The `default` case keeps that exactly and says so in its comment. Ordinal 0 keeps returning straight after `g()`, so startup is never resumed twice.

The only caller outside this file, besides the activity constructing the listener, is the splash test calling `onFailedToUpdateConsentInfo("offline")`. That path still sets `personalizedAds` to true and calls `loadRadioStations()`, now through the helper. The public constructor, the `activity` field and both interface methods keep their signatures. Imports stay in use: `Objects` and `URL` are still needed in case 0.

A test should pin down each outcome rather than the structure. With `g().g()` false, it should expect personalization on, startup resumed and `interstitialReady` unchanged. Ordinals 1 and 2 with the check true should give personalization off and on respectively, both resuming startup and both setting `interstitialReady`. Ordinal 0 should store a form on `activity.consentForm` without resuming startup. The failure callback should give personalization on and resume startup.

@@ -22,6 +22,9 @@
 
 public final class SplashConsentInfoListener implements ConsentInfoUpdateListener {
 
+    // Privacy policy linked from the consent form
+    private static final String PRIVACY_POLICY_URL = "https://privacy.example/politicas";
+
     public final SplashActivity activity;
 
     public SplashConsentInfoListener(SplashActivity splashActivity) {
@@ -33,33 +36,34 @@
         a_2.e(str, "errorDescription");
 
         // A failed update does not block startup; ads default to personalized.
-        AdManager.personalizedAds = true;
-
-        activity.loadRadioStations();
+        resumeStartup(true);
     }
 
-    @Override    // After Consent Updated
+    // Called once the consent info has been updated.
+    @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         a_2.e(consentStatus, "consentStatus");
 
         ConsentInformation information = ConsentInformation.getInstance(activity.getBaseContext());
         a_2.d(information, "ConsentInformation.getInstance(baseContext)");
 
-        // Only in this case may a consent form be needed
-        if (information.g().g()) {
+        // Outside this case no consent form is needed and ads stay personalized.
+        if (!information.g().g()) {
+            resumeStartup(true);
+            return;
+        }
 
-            // Set only in this branch; the else branch leaves it unchanged.
-            AdManager.interstitialReady = true;
+        // Set only when a consent form may be needed; the early return above leaves it unchanged.
+        AdManager.interstitialReady = true;
 
-            // If the consent status is still unknown, create and load the ConsentForm
-            int ordinal = consentStatus.ordinal();
+        switch (consentStatus.ordinal()) {
 
-            // UNKNOWN
-            if (ordinal == 0) {
+            // Ordinal 0 (UNKNOWN): create and load the ConsentForm.
+            case 0:
                 Objects.requireNonNull(activity);
                 URL url = null;
                 try {
-                    url = new URL("https://privacy.example/politicas");
+                    url = new URL(PRIVACY_POLICY_URL);
                 } catch (MalformedURLException ignored) {
                     // the form is then built without a policy URL
                 }
@@ -72,29 +76,26 @@
                 builder.h();
                 (activity.consentForm = new ConsentForm(builder, null)).g();
                 return;
-            }
 
-            // PERSONALIZED
-            else if (ordinal != 1) {
-                // Ordinal 2 turns personalization on. Any ordinal other than 0, 1 or 2 returns
-                // here without resuming startup.
-                if (ordinal != 2) {
-                    return;
-                }
-                AdManager.personalizedAds = true;
-            }
+            // Ordinal 1 turns personalization off before startup resumes.
+            case 1:
+                resumeStartup(false);
+                return;
 
-            else{
-                // Ordinal 1 turns personalization off before startup resumes.
-                AdManager.personalizedAds = false;
-            }
+            // Ordinal 2 turns personalization on before startup resumes.
+            case 2:
+                resumeStartup(true);
+                return;
+
+            // Any ordinal other than 0, 1 or 2 returns here without resuming startup.
+            default:
+                return;
         }
+    }
 
-        // No ConsentForm is needed here
-        else {
-            AdManager.personalizedAds = true;
-        }
-
+    // Sets AdManager.personalizedAds and resumes startup through loadRadioStations.
+    private void resumeStartup(boolean personalized) {
+        AdManager.personalizedAds = personalized;
         activity.loadRadioStations();
     }
 
